Page translations are reset whenever the browser drops below RESUMED, even when it is only paused and still on screen, as in split screen. Callers should be able to opt in to keeping translations active while the browser is paused but visible. Existing callers must see no change.

The `resumed` flag is true only while `lifecycle.currentState` is at least `Lifecycle.State.RESUMED`. As the header comment says, this flag is a key of the main effect, which either resets every tab's translation state or reapplies cached translations and translates the selected tab. The lifecycle also falls to STARTED when the activity is paused but still visible, for example when another window has focus in split screen on some Android versions. The user can then still be reading the page, yet the flag turns false just as it does for a real move to the background.

I add an optional Boolean parameter, `keepWhilePaused`, which defaults to false and selects the lifecycle state that the flag requires. I prefer a Boolean to accepting any `Lifecycle.State`, because a caller could then pass CREATED and keep translation running after the app has left the screen. Only STARTED and RESUMED make sense here. Lowering the threshold for everyone would change behaviour for existing callers, so the default keeps RESUMED. I also keep the name `resumed`, since the flag still answers the same question for the effects, and a comment covers the wider meaning.

With the lifecycle at STARTED, the present check gives false. Under the new lines it still gives false by default, but gives true when `keepWhilePaused` is true. At CREATED, the state after a stop, both settings give false, so a real move to the background still changes the flag. At RESUMED both give true.

The option may change between compositions, so the required state has to be a key of both `remember` and the `DisposableEffect`. Otherwise the observer would go on comparing against the old threshold, and the flag would stay stale until some later event. A test should drive a lifecycle from RESUMED to STARTED to CREATED under both settings and check when translation state is reset. It should also switch the option while the lifecycle is at STARTED. The header comment mentions only RESUMED, so it needs to describe the opt-in too.

@@ -1,7 +1,8 @@
 /*
  * Keeps each tab's page translation in step with the selected tab, tab editing, the translate
  * switch, app foreground state and the signed-in user. A lifecycle observer copies "at least
- * RESUMED" into a remembered flag. That flag is a key of the main effect, so moving to the
+ * RESUMED", or "at least STARTED" when keepWhilePaused is set, into a remembered flag. That flag
+ * is a key of the main effect, so moving to the
  * background or returning reruns it. The main effect either resets every tab's translation state
  * or reapplies cached translations and then calls translateCurrentPage for the selected web tab.
  * Two smaller effects bump the cache version when the user id changes and retry translation when
@@ -26,23 +27,27 @@
     authCookieUserId: String,
     accessToken: String,
     tabCache: TabWebViewCache,
-    translationState: TranslationDialogState
+    translationState: TranslationDialogState,
+    // When true, a paused but still visible browser, as in split screen, keeps its translations.
+    keepWhilePaused: Boolean = false
 ) {
     val tab = state.selectedTab()
     val titles = tabCache.titles
     val visible = translationState.visible
     val language = translationState.language
     val lifecycle = LocalLifecycleOwner.current.lifecycle
+    val requiredState =
+        if (keepWhilePaused) Lifecycle.State.STARTED else Lifecycle.State.RESUMED
     // The flag starts from the current lifecycle state, so it is right on the first composition
-    // before any event arrives.
-    val resumed = remember {
-        mutableStateOf(lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED))
+    // before any event arrives. With keepWhilePaused it also stays true while merely paused.
+    val resumed = remember(requiredState) {
+        mutableStateOf(lifecycle.currentState.isAtLeast(requiredState))
     }
-    DisposableEffect(lifecycle) {
+    DisposableEffect(lifecycle, requiredState) {
         // The observer ignores which event fired and re-reads currentState, so any transition
         // updates the flag.
         val observer = LifecycleEventObserver { _, _ ->
-            resumed.value = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+            resumed.value = lifecycle.currentState.isAtLeast(requiredState)
         }
         lifecycle.addObserver(observer)
         // The observer is removed on dispose or when the lifecycle object changes, so no stale
